The slide switch only changes state when a finger lets go of the slider. When the slider has focus and is moved with the keys instead, it travels step by step, can stop anywhere between off and on, and can even come to rest at the on position while the preference is still off and its change listener has heard nothing. Moving the slider with a key should switch the preference just as a completed slide does: slider, state and listener must agree after every key press. Dragging by touch should keep behaving exactly as it does today.

The switch is a SeekBar with two resting positions, 25 for off and 75 for on. The decision to change state sits entirely in onStopTrackingTouch: that is where the present code compares the slider with MIDDLE_PROGRESS, calls updateChecked and updateThumb, and tells the listener through callChangeListener. onStartTrackingTouch is empty, and onProgressChanged receives fromUser but opens directly with the clamping that keeps the slider between 25 and 75.

That design assumes every user movement ends in a release. On Android it does not. A SeekBar with focus also reacts to the left and right keys, and a key step reports onProgressChanged with fromUser set to true, without either of the two tracking callbacks. So for a key press the code that owns the decision never runs, and the checked field keeps its old value however far the slider has gone.

Take an unchecked preference at 25 and a key increment of 5, which is probably what the platform picks if the layout uses a range of 100. One press to the right gives progress 30. Under the present lines that is above LOW_PROGRESS, so the lower clamp does not apply, and the slider simply stays at 30. No state changes and no listener is called. Ten presses bring it to 75, the place that means on, while checked is still false. The user sees an enabled setting that the program treats as disabled, until the next bind puts the slider back.

With the new lines the first press settles it. Progress 30 arrives with fromUser true and no drag in progress, the preference is unchecked and 30 is greater than 25, so the state flips to true, the slider is sent to 75 and the listener receives true. A further press to the right gives 80; the preference is now checked and 80 is not below 75, so nothing toggles and the existing clamping brings it back. A press to the left gives 70, which is below 75, and the switch goes off with the listener receiving false.

I considered applying the 50 threshold to keys as well, so that the state would change once the slider crosses the middle. That would be closer to the drag rule, but it needs five presses at an increment of 5, and between presses the slider would sit at 30 or 45 with nothing to snap it back, because there is no release. A bind in between would also reset the progress made so far. A switch has two positions, so one key step towards the other side is the natural unit.

The opposite choice would be to swallow key steps and always push the slider back to its rest. That would make the display honest, but it would leave somebody without touch unable to operate the setting through the slider at all. Since the listener mechanism is already there, using it is hardly more code than refusing the key.

What I need is a way to tell a key step from a finger movement, because both come with fromUser set to true. The tracking callbacks give exactly that: the platform calls onStartTrackingTouch before a touch moves the slider and onStopTrackingTouch when the touch ends. I record that in a boolean called dragging, set in the first and cleared in the second. While it is true, onProgressChanged goes on to the clamping as before and the release decides.

The flag belongs to the preference and not to the anonymous listener. The listener object is created in the bind code, so a flag inside it would start at false again if a bind happened while a finger was still on the slider. The next finger movement would then look like a key step and toggle the switch in the middle of the drag, perhaps repeatedly. A field of the preference survives such a bind.

There is one price for that. If the slider is disabled during a drag, the platform probably delivers no further touch callbacks to it, and the flag could stay true. Key steps would then be ignored for toggling, as they are now, until the next touch completes and clears it. I accept this, since the alternative of clearing the flag early risks false toggles and false reports to the listener, which is worse than a temporary return to the present behaviour.

The fromUser check matters for a second reason. Toggling moves the slider from code, which triggers onProgressChanged again from within the first call. Those nested calls arrive with fromUser false, so they cannot toggle a second time. The same holds for the snap back after a short drag. After toggling I return at once, because the progress value passed in is outdated by then, and clamping against it would be pointless.

The toggle itself now has two callers, so I put it into one method that picks the opposite resting position, updates the state and the thumb, and then calls the listener, in the same order as the two branches do today. With that in place, the release code shrinks to one question, whether the slider has reached the middle from its current side. For a checked preference that is progress at or below 50, for an unchecked one at or above 50, so a release at exactly 50 still toggles in both directions. Otherwise the slider goes back to 75 or 25 according to the state. An unchecked release at 60 still reports true, and one at 40 still returns to 25 silently.

For callers the only visible difference is that a change listener can now be called because of a key press, with the same kind of value it gets after a slide. The settings screen drives these preferences through setChecked and setSliderEnabled, and neither signature nor purpose of those changes. The result of callChangeListener is ignored today, and I leave it that way; honouring a refusal would be a separate decision that depends on what the registered listeners return, and that still has to be checked.

The comments need to follow. The description at the top says that a release is what toggles, and the note on the constants calls MIDDLE_PROGRESS the on/off threshold without qualification. Both would mislead once a key step from rest is enough, so both should say that the middle applies to a released drag and that a key needs only to leave the resting position.

A test should drive the registered listener directly. With an unchecked preference, onProgressChanged with 30 and fromUser true should leave it checked, with the slider at 75 and exactly one report of true. A following step to 80 should report nothing, and a step to 70 should report false once. The same 30 between the start and stop tracking callbacks must not toggle by itself. Releases at 40, 50 and 60 should pin the drag rule from the off side, and 60, 50 and 40 from the on side. A progress change with fromUser false should never produce a report.

@@ -1,7 +1,9 @@
 /*
  * Shows a boolean preference as a SeekBar used as a slide switch. The slider rests at 25 for off
  * and 75 for on, and releasing it at or past the middle value of 50 toggles the state, while any
- * other release snaps it back. The checked field is the state, and each bind sets the slider
+ * other release snaps it back. A key press moves the slider without any release, so a single key
+ * step from the resting position towards the other one toggles the state at once.
+ * The checked field is the state, and each bind sets the slider
  * position and thumb image from it. A toggle calls callChangeListener with the new state.
  * setChecked, setEnabled and setSliderEnabled call notifyChanged, which requests a rebind.
  */
@@ -30,6 +32,12 @@
 
 	private boolean sliderEnabled = true;
 
+	/**
+	 * True while a finger holds the slider. It is kept here and not in the listener, because a
+	 * bind during a drag creates a new listener.
+	 */
+	private boolean dragging = false;
+
 	private Drawable thumb;
 	private Drawable leftThumb;
 	private Drawable rightThumb;
@@ -41,7 +49,8 @@
 	private SeekBar seekBar;
 
 	/**
-	 * The two resting positions, with MIDDLE_PROGRESS as the on/off threshold.
+	 * The two resting positions, with MIDDLE_PROGRESS as the on/off threshold for a released
+	 * drag. A key step does not need to reach it, leaving the resting position is enough.
 	 */
 	private static final int LOW_PROGRESS = 25;
 	private static final int MIDDLE_PROGRESS = 50;
@@ -113,6 +122,43 @@
 
 		seekBar.setThumb(thumb);
 
+	}
+
+	/**
+	 * Switches to the other state, moves the slider to its resting position and reports the new
+	 * state to the listener.
+	 */
+	private void toggle() {
+
+		int progress = checked ? LOW_PROGRESS : HIGH_PROGRESS;
+
+		updateChecked(progress);
+		updateThumb(progress);
+		callChangeListener(checked);
+	}
+
+	/**
+	 * Tells whether a released drag has gone far enough to toggle. Example: 50 toggles from
+	 * either side, 60 toggles only from off and 40 only from on.
+	 */
+	private boolean reachesMiddle(int progress) {
+
+		if (checked) {
+			return progress <= MIDDLE_PROGRESS;
+		}
+		return progress >= MIDDLE_PROGRESS;
+	}
+
+	/**
+	 * Tells whether the slider has left its resting position towards the other one. Example:
+	 * when off, 30 gives true and 20 gives false.
+	 */
+	private boolean leavesRest(int progress) {
+
+		if (checked) {
+			return progress < HIGH_PROGRESS;
+		}
+		return progress > LOW_PROGRESS;
 	}
 
 	public boolean isChecked() {
@@ -183,6 +229,14 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// A key press comes without the tracking callbacks, so no release follows
+					// and the step itself decides.
+					// Example: unchecked at 25 and a key moves it to 30, so it switches to 75.
+					if (fromUser && !dragging && leavesRest(progress)) {
+						toggle();
+						return;
+					}
+
 					// Clamps the slider while it is dragged so it never goes past 25 or 75.
 					// Example: a drag to 90 is set back to 75.
 					if (progress <= LOW_PROGRESS) {
@@ -197,32 +251,22 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					dragging = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					dragging = false;
+
 					// Example: unchecked and released at 60, so checked becomes true, the thumb
 					// moves to 75 and the listener receives true. Released at 40 instead, it snaps
 					// back to 25 and nothing is reported.
-					if (checked) {
-						if (seekBar.getProgress() <= MIDDLE_PROGRESS) {
-							updateChecked(LOW_PROGRESS);
-							updateThumb(LOW_PROGRESS);
-							callChangeListener(checked);
-						} else {
-							// Out of value range. Back to the previous value.
-							BookCheckBoxPreferenceScreen.this.seekBar.setProgress(HIGH_PROGRESS);
-						}
+					if (reachesMiddle(seekBar.getProgress())) {
+						toggle();
 					} else {
-						if (seekBar.getProgress() >= MIDDLE_PROGRESS) {
-							updateChecked(HIGH_PROGRESS);
-							updateThumb(HIGH_PROGRESS);
-							callChangeListener(checked);
-						} else {
-							// Out of value range. Back to the previous value.
-							BookCheckBoxPreferenceScreen.this.seekBar.setProgress(LOW_PROGRESS);
-						}
+						// Out of value range. Back to the previous value.
+						BookCheckBoxPreferenceScreen.this.seekBar
+								.setProgress(checked ? HIGH_PROGRESS : LOW_PROGRESS);
 					}
 				}
 			});
